The tests for the SDK helpers mostly check well-formed input. Malformed input goes largely unchecked: card numbers with letters or separators, month 00, a year that is not a number, and parameter maps whose null entries come first or are the only ones. Records with a future or non-numeric timestamp, text that was never sealed, image addresses that do not parse, and a class name that exists but is not a plugin are also untested. Each of these should get a pinned, harmless result, so that a regression in the helpers' input handling shows up here.

The test class exercises the SDK's static helpers through their results, and almost every case feeds them well-formed values. The few invalid inputs it tries are the twelve- and twenty-digit card numbers, the CVV "12", last year's expiry, the one-digit month "1", the month "ab", month "13", the empty holder name, the five-byte record "short", the empty string to decryptSafe, the unreachable loopback port for an image and the unknown class "no.such.Plugin". That leaves the shapes that usually break validation code untouched, and a regression in how the helpers reject them would pass unnoticed. I want to add cases only. Nothing that is checked today gets loosened.

For card numbers the test fixes only the length bounds: thirteen digits pass, twelve and twenty fail. A number of valid length with a letter in it, such as "411111111111a", or with a dash, such as "4111-111111111", is never tried. They are thirteen and fourteen characters long, so a check that looked only at length would accept them. I expect isValidCardNumber to refuse both, and pinning that separates "right length" from "right content". The same gap exists for the CVV: "123" passes and "12" fails, but "12a" has three characters and should still fail.

The expiry cases already reject "13", "1" and "ab" as months against the year "2999". The lower end of the month range is missing. "00" is two digits, zero-padded like the month the test builds from the clock, and it is out of range just as "13" is. A year that is not a number is also never tried, and the comment already says the year alone never makes an expiry valid. I add "12" with "29x9", which should fail even though the month is fine.

isValidCard is checked only for the holder name: the same fields pass with "A B" and fail with "". Nothing shows that the whole-card check actually runs the number, month and CVV rules. I add three cases that each break exactly one part the test has already shown to be invalid on its own: the twelve-digit number, month "13" and CVV "12". Each keeps the other four fields valid. If isValidCard skipped any of those sub-checks, the matching case would fail. Each case builds on a rule the test already pins, so the expected value is not a guess.

For buildUrl the test shows that a null value in the middle of the map is left out ("a=1+2&c=%26") and that an empty map adds no question mark. Two edge shapes sit between those facts. The first is a null entry that comes first, followed by a real one. A joiner that decides on the separator by position could emit "?&a=1". The second is a map whose only values are null. A builder that checks map emptiness before filtering could emit "http://h/api?" with nothing after it. I expect "http://h/api?a=1" for the first and plain "http://h/api" for the second, the same as the empty map. Both maps are LinkedHashMap so that the order really is null-first.

The record expiry test writes a thirteen-digit zero-padded time from ten seconds ago and shows that N = 5 has run out and N = 60 has not. Today the only malformed record is "short", five bytes. I add three more. The first is an empty byte array, which is the shortest possible case of "too short to hold the time" and should also count as not expired. The second is a time ten seconds ahead of the clock with N = 5. Under the seconds reading the comment already gives, the elapsed time is negative and below five seconds, so the record has not run out. A helper that used an absolute difference would wrongly say it had. The third is thirteen letters in place of the digits, "abcdefghijklm-5 data". That has the length of a time but holds none, and I treat it the same way the test treats bytes that cannot hold a time: not expired. The comment above the short case has to widen to cover "cannot hold a time", not only "too short".

For sealing, the round trip uses ASCII JSON only, and decryptSafe is tried only on the empty string. A round trip with "Zoë ₹" inside the JSON checks that encrypt and decrypt agree on the character encoding. If either side fell back to a platform default, the decrypted string would differ. Text that was never sealed, "not sealed text", is the other invalid input that decryptSafe exists to absorb. I expect null there, just as for the empty string.

For images, loadImage is checked only against an address that parses but cannot connect. An address that does not parse at all, "not a url", and one with a scheme but no host, "http://", fail earlier and probably on a different path. The view should still hold the fallback drawable straight after the call in both cases. I use a fresh ImageView for each so that a drawable left from an earlier call cannot mask a missing one. I avoid the empty string as the malformed case, so that the expectation does not depend on how the helper treats an empty address specially.

The transfer test covers a real plugin class and a class name that does not exist. The third case is a name that loads fine but is not a plugin. String.class.getName() works for that without defining anything new. Loading succeeds there and only the cast or type check can reject it, so this case exercises a different failure than "no.such.Plugin". I expect it to go to the callback and give an empty type array, as for the unknown name. The one-slot flag is already true from the previous step, so I reset it to false first. Otherwise the assertion would pass without the callback firing again.

In that same case I query with "user2" and then assert that TestPlugin.queried is still "user1". That shows the identifier was not delivered to any TestPlugin instance when the named class was something else. The static field is the only way the test sees queries, so this is the natural place to check that nothing leaked through.

For two concrete inputs under the current lines: "411111111111a" is never passed to isValidCardNumber, so a length-only implementation stays green. With the new lines that implementation makes assertFalse fail. A map holding only { a: null, b: null } is never built today. With the new lines, an implementation that appended "?" before filtering would produce "http://h/api?" and fail the equality with "http://h/api".

No production code, public names or imports change. All the new calls use helpers, types and resource ids the test already uses in the same way, apart from String.class, which is standard library. The method names still describe their contents, so they stay as they are.

@@ -58,8 +58,13 @@
         assertTrue(SdkUtils.isValidCardNumber("4111111111111"));
         assertFalse(SdkUtils.isValidCardNumber("411111111111"));
         assertFalse(SdkUtils.isValidCardNumber("41111111111111111111"));
+        // Letters or separators among the digits fail even at a length that would otherwise pass.
+        assertFalse(SdkUtils.isValidCardNumber("411111111111a"));
+        assertFalse(SdkUtils.isValidCardNumber("4111-111111111"));
         assertTrue(SdkUtils.isValidCvv("123"));
         assertFalse(SdkUtils.isValidCvv("12"));
+        // A CVV with a letter in it fails although it has three characters.
+        assertFalse(SdkUtils.isValidCvv("12a"));
 
         // Month and year come from the clock, so the current month counts as unexpired and the
         // same month a year back does not.
@@ -75,10 +80,19 @@
         assertFalse(SdkUtils.isValidExpiry("13", "2999"));
         assertFalse(SdkUtils.isValidExpiry("1", "2999"));
         assertFalse(SdkUtils.isValidExpiry("ab", "2999"));
+        // Month 00 lies below the range just as 13 lies above it, and a year that is not a number
+        // fails even with a valid month.
+        assertFalse(SdkUtils.isValidExpiry("00", "2999"));
+        assertFalse(SdkUtils.isValidExpiry("12", "29x9"));
 
         // The whole card check also needs a holder name; the same numbers with an empty name fail.
         assertTrue(SdkUtils.isValidCard("4111111111111111", "A B", "12", "2999", "123"));
         assertFalse(SdkUtils.isValidCard("4111111111111111", "", "12", "2999", "123"));
+        // Each part counts on its own: a short number, an impossible month or a short CVV fails the
+        // card while the other four parts stay valid.
+        assertFalse(SdkUtils.isValidCard("411111111111", "A B", "12", "2999", "123"));
+        assertFalse(SdkUtils.isValidCard("4111111111111111", "A B", "13", "2999", "123"));
+        assertFalse(SdkUtils.isValidCard("4111111111111111", "A B", "12", "2999", "12"));
     }
 
     @Test
@@ -92,6 +106,18 @@
         // rather than sent empty; an empty map adds no ? at all.
         assertEquals("http://h/api?a=1+2&c=%26", SdkUtils.buildUrl("http://h", "/api", params));
         assertEquals("http://h/api", SdkUtils.buildUrl("http://h", "/api", new LinkedHashMap<>()));
+
+        // A null entry that comes first leaves no stray & behind the ?.
+        Map<String, String> leadingNull = new LinkedHashMap<>();
+        leadingNull.put("b", null);
+        leadingNull.put("a", "1");
+        assertEquals("http://h/api?a=1", SdkUtils.buildUrl("http://h", "/api", leadingNull));
+
+        // A map whose values are all null ends up like the empty map, with no dangling ?.
+        Map<String, String> onlyNull = new LinkedHashMap<>();
+        onlyNull.put("a", null);
+        onlyNull.put("b", null);
+        assertEquals("http://h/api", SdkUtils.buildUrl("http://h", "/api", onlyNull));
     }
 
     @Test
@@ -101,8 +127,14 @@
         long past = System.currentTimeMillis() - 10_000;
         assertTrue(SdkUtils.isExpired(String.format("%013d-5 data", past).getBytes()));
         assertFalse(SdkUtils.isExpired(String.format("%013d-60 data", past).getBytes()));
-        // Bytes too short to hold the time count as not expired.
+        // Bytes that cannot hold the time count as not expired: too short, empty, or thirteen bytes
+        // that are not digits.
         assertFalse(SdkUtils.isExpired("short".getBytes()));
+        assertFalse(SdkUtils.isExpired(new byte[0]));
+        assertFalse(SdkUtils.isExpired("abcdefghijklm-5 data".getBytes()));
+        // A time written ahead of the clock has not run out yet, even with a short N.
+        long ahead = System.currentTimeMillis() + 10_000;
+        assertFalse(SdkUtils.isExpired(String.format("%013d-5 data", ahead).getBytes()));
     }
 
     @Test
@@ -114,6 +146,11 @@
         assertEquals(json, SdkUtils.decrypt(sealed));
         // Empty input gives null; an exception here would fail the test.
         assertEquals(null, SdkUtils.decryptSafe(""));
+        // Text that was never sealed also gives null rather than an exception.
+        assertEquals(null, SdkUtils.decryptSafe("not sealed text"));
+        // Characters outside ASCII survive the round trip unchanged.
+        String wide = "{\"name\":\"Zoë ₹\"}";
+        assertEquals(wide, SdkUtils.decrypt(SdkUtils.encrypt(wide)));
     }
 
     @Test
@@ -137,6 +174,15 @@
         // the call.
         SdkUtils.loadImage(image, "http://127.0.0.1:1/icon.png", resources.ImageIds.iconRes);
         assertNotNull(image.getDrawable());
+
+        // An address that does not parse, or one with no host, still leaves a drawable in a fresh
+        // view.
+        ImageView malformed = new ImageView(context);
+        SdkUtils.loadImage(malformed, "not a url", resources.ImageIds.iconRes);
+        assertNotNull(malformed.getDrawable());
+        ImageView noHost = new ImageView(context);
+        SdkUtils.loadImage(noHost, "http://", resources.ImageIds.iconRes);
+        assertNotNull(noHost.getDrawable());
     }
 
     @Test
@@ -157,5 +203,14 @@
         SdkUtils.queryTransfer(context, "no.such.Plugin", new TranOption(), "user1", callback);
         assertTrue(unavailable[0]);
         assertEquals(0, SdkUtils.getSupportedTypes(context, "no.such.Plugin").length);
+
+        // A class that loads but is not a plugin is treated like an unknown name, and the query
+        // reaches no TestPlugin.
+        unavailable[0] = false;
+        String notPlugin = String.class.getName();
+        SdkUtils.queryTransfer(context, notPlugin, new TranOption(), "user2", callback);
+        assertTrue(unavailable[0]);
+        assertEquals("user1", TestPlugin.queried);
+        assertEquals(0, SdkUtils.getSupportedTypes(context, notPlugin).length);
     }
 }
